The polygon record keeps all its points in one flat array, next to an array of per-polygon counts and two totals. The totals are named and documented as offsets, though they are counts. To get at one polygon, each caller must slice the flat array itself. To build a record, it must fill four members that agree, and nothing tells it when they do not. Let callers read and set the polygons as polygons and ask whether the stored parts agree, with a clear failure when reading parts that do not. Describe the totals correctly. Existing accessors, equality and hash must keep working as they do.

The record holds a set of polygons, but it does not present itself that way. What it offers is bounds, two long values, a `pointCounts` array and a `points` array. The link between the last four is left for the reader to guess. The class comment even calls the two longs offsets, and the accessor comments speak of "the index of the start offset", which says nothing useful about what to put there.

The rest of the program shows what the values really are. The code that reads the record passes `getStartOffset()` as the length when it reads the counts array and `getEndOffset()` as the length when it reads the points. The polyline handler loops from zero up to `getStartOffset()` and takes one entry of `getPointCounts()` per round. So the first value is the number of polygons and the second is the total number of points.

Two needs follow from this. Anyone who wants a polygon has to keep a running position in the flat array and cut out the right slice, and the polyline handler does exactly that today. Anyone who wants to build a record has to call four setters with values that agree. The comment in `setPointCounts` admits that nothing there checks the counts against `points.length`, and no setter looks at any other member.

I want the record itself to own that layout. It gets one method that returns the polygons as an array of point arrays, one that takes such an array and fills the four members together, and one that says whether the stored parts agree. Those are `getPolygons`, `setPolygons` and `hasMatchingCounts`. The flat accessors stay, because the reader, the handler and the record writer all work with them.

I could instead validate inside `setPointCounts` and `setPoints`, since the comment there practically points at the gap. That does not work with how the record is filled. The reading code sets the two totals first, then the counts, then the points, so at almost every step the parts disagree for a legitimate reason. A check in a setter would reject a perfectly good record halfway through. The check has to be a question asked once the record is filled.

Renaming `getStartOffset` and its three companions would be the honest fix for the wording, but other files call them by those names. I keep the public names and signatures, correct their comments, and rename only the private fields to `polygonCount` and `totalPoints`. The new methods then read naturally, and the misleading name survives only where compatibility needs it. Each accessor comment says outright that the value is a count despite the name.

For agreement I choose a strict rule. Both arrays must be set, `polygonCount` must equal `pointCounts.length`, `totalPoints` must equal `points.length`, and the individual counts must use up the points exactly. Each count is compared with the points still remaining, and a negative count fails as well. Comparing before subtracting also makes the cast to int safe, because a long that passes is no larger than the array length.

Take a record with a polygon count of 2, a point total of 7, counts of 3 and 4, and seven points. Today a caller gets those seven points in one array and has to work out that the second polygon starts at position 3. With the new method it receives two arrays of lengths 3 and 4, the second beginning with the point at position 3. The check starts with 7 remaining, goes to 4 and then to 0, so it answers true.

Now let the counts be 3 and 5 with the same seven points. At present the setters accept that silently, and only code that slices the array can find out. Under the new rule, 4 points remain after the first polygon, 5 is greater than 4, and the check answers false. Counts of 3 and 3 fail too, since one point is left over at the end. In both cases `getPolygons` throws an `IllegalStateException` with a message about the mismatch, before it copies anything.

I considered being lenient and returning only the polygons that fit. That would hide a damaged record behind a shorter result, and the caller could not tell it from a drawing that really has fewer polygons. A caller that wants to skip such a record can ask `hasMatchingCounts` first. I also treat an array that is null as a mismatch, so a freshly constructed record, whose arrays are not yet set, answers false. A record with both totals at zero and two empty arrays is different: it is a valid empty set and yields an empty result.

Building goes the other way. Given one polygon of three points and one of four, `setPolygons` stores 2, 7, the counts 3 and 4, and the seven points joined in order. It computes everything in locals first and assigns the fields last, so a null argument or a null polygon inside it raises a `NullPointerException` and leaves the record as it was. An empty outer array gives zero totals and empty arrays, and a polygon without points is kept with a count of 0. Bounds are not touched. I prefer to state that in the comment rather than derive a rectangle here, since the bounds already have their own setter.

Both directions copy the arrays but not the points in them. Changing a slot in a returned polygon therefore does not alter the record, while changing a point object itself would show in both places. Copying each point would need knowledge of how `ShortPoint` is duplicated, and the existing `setPoints` already stores what it is given by reference, so sharing the objects fits the class. The comments on the new methods say so.

Equality and hashing only follow the field rename. `equalsRecord` compares the same members in the same order, and `hashCode` still mixes in the low 32 bits of the two totals at the same positions, so equal contents hash as they do now. The comment there speaks of offsets and gets the corrected word. The record writer masks the totals and writes them beside the two arrays through the old getters, so a record filled through `setPolygons` should go out in the same layout as one filled by hand.

A test should pin the round trip first: set polygons of lengths 3 and 4, check the four flat getters, and read the same polygons back. It should also cover the mismatches one by one, namely a wrong polygon count, a wrong total, a negative count, a count that is too large and a leftover point, each answering false and making the read throw. A fresh record, an empty set and a polygon with no points deserve a case each. Finally, a record built through the four old setters and one built through `setPolygons`, with the same base record, bounds and points, should be equal with equal hashes, probably without any further setup.

@@ -7,13 +7,17 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
- * Record with bounds, two offsets, a pointCounts array and a points array.
+ * Record with bounds and a set of polygons. The polygons are stored flat: the number of polygons,
+ * the total number of points, an array with the point count of each polygon, and one array that
+ * holds the points of all polygons in order.
  */
 public class PolygonRecord extends EmfRecordBase
 {
     private Rectangle2 bounds;
-    private long startOffset;
-    private long endOffset;
+    // Number of polygons, the expected length of pointCounts.
+    private long polygonCount;
+    // Number of points in all polygons together, the expected length of points.
+    private long totalPoints;
     private long[] pointCounts;
     private ShortPoint[] points;
     
@@ -43,43 +47,43 @@
     }
 
     /**
-     * Gets the index of the start offset.
-     * 
-     * @return The index of the start offset.
+     * Gets the number of polygons. Despite the name of the method this is a count, not an offset.
+     * 
+     * @return The number of polygons.
      */
     public final long getStartOffset()
     {
-        return startOffset;
-    }
-
-    /**
-     * Sets the index of the start offset.
-     * 
-     * @param value The index of the start offset.
+        return polygonCount;
+    }
+
+    /**
+     * Sets the number of polygons. Despite the name of the method this is a count, not an offset.
+     * 
+     * @param value The number of polygons.
      */
     public final void setStartOffset(long value)
     {
-        startOffset = value;
-    }
-
-    /**
-     * Gets the index of the end offset.
-     * 
-     * @return The index of the end offset.
+        polygonCount = value;
+    }
+
+    /**
+     * Gets the total number of points. Despite the name of the method this is a count, not an offset.
+     * 
+     * @return The number of points in all polygons together.
      */
     public final long getEndOffset()
     {
-        return endOffset;
-    }
-
-    /**
-     * Sets the index of the end offset.
-     * 
-     * @param value The index of the end offset.
+        return totalPoints;
+    }
+
+    /**
+     * Sets the total number of points. Despite the name of the method this is a count, not an offset.
+     * 
+     * @param value The number of points in all polygons together.
      */
     public final void setEndOffset(long value)
     {
-        endOffset = value;
+        totalPoints = value;
     }
 
     /**
@@ -100,7 +104,8 @@
      */
     public final void setPointCounts(long[] value)
     {
-        // Stored as given. Nothing here checks that the counts relate to points.length.
+        // Stored as given. Nothing here checks that the counts relate to points.length, because the
+        // parts are set one after another. Use hasMatchingCounts once all of them are set.
         pointCounts = value;
     }
 
@@ -125,12 +130,94 @@
         points = value;
     }
 
+    /**
+     * Tells whether the polygon count, the point total, the point counts and the points agree.
+     * 
+     * @return True if both arrays are set, have the stated lengths, and the point counts use up the
+     *         points exactly.
+     */
+    public final boolean hasMatchingCounts()
+    {
+        if (pointCounts == null || points == null
+                || polygonCount != pointCounts.length || totalPoints != points.length)
+        {
+            return false;
+        }
+
+        int remaining = points.length;
+        for (long count : pointCounts)
+        {
+            if (count < 0 || count > remaining)
+            {
+                return false;
+            }
+            remaining -= (int)count;
+        }
+        return remaining == 0;
+    }
+
+    /**
+     * Gets the points divided into polygons. The arrays are new, the points in them are shared with
+     * this record.
+     * 
+     * @return One array of points for each polygon, in order.
+     * @throws IllegalStateException If the stored counts and points do not agree.
+     */
+    public final ShortPoint[][] getPolygons()
+    {
+        if (!hasMatchingCounts())
+        {
+            throw new IllegalStateException("The point counts of the record do not match its points.");
+        }
+
+        ShortPoint[][] polygons = new ShortPoint[pointCounts.length][];
+        int start = 0;
+        for (int i = 0; i < polygons.length; i++)
+        {
+            polygons[i] = new ShortPoint[(int)pointCounts[i]];
+            System.arraycopy(points, start, polygons[i], 0, polygons[i].length);
+            start += polygons[i].length;
+        }
+        return polygons;
+    }
+
+    /**
+     * Sets the polygon count, the point total, the point counts and the points from the given
+     * polygons. The points are shared, not copied. The bounds are left as they are.
+     * 
+     * @param value One array of points for each polygon, in order. Neither it nor a polygon may be null.
+     */
+    public final void setPolygons(ShortPoint[][] value)
+    {
+        long[] counts = new long[value.length];
+        int total = 0;
+        for (int i = 0; i < value.length; i++)
+        {
+            counts[i] = value[i].length;
+            total += value[i].length;
+        }
+
+        ShortPoint[] joined = new ShortPoint[total];
+        int start = 0;
+        for (ShortPoint[] polygon : value)
+        {
+            System.arraycopy(polygon, 0, joined, start, polygon.length);
+            start += polygon.length;
+        }
+
+        // Assigned last, so that a bad argument leaves the record unchanged.
+        polygonCount = counts.length;
+        totalPoints = total;
+        pointCounts = counts;
+        points = joined;
+    }
+
     
     protected final boolean equalsRecord(PolygonRecord record)
     {
         // Arrays go through DrawingUtils.longArraysEqual and arraysEqual rather than a reference
         // comparison.
-        return super.matchesFields(record) && ObjectHelper.areEqual(bounds, record.bounds) && startOffset == record.startOffset && endOffset == record.endOffset && DrawingUtils.arraysEqual(pointCounts, record.pointCounts) && DrawingUtils.arraysEqual(points, record.points);
+        return super.matchesFields(record) && ObjectHelper.areEqual(bounds, record.bounds) && polygonCount == record.polygonCount && totalPoints == record.totalPoints && DrawingUtils.arraysEqual(pointCounts, record.pointCounts) && DrawingUtils.arraysEqual(points, record.points);
     }
 
     @Override
@@ -157,10 +244,10 @@
     {
         int hash = super.hashCode();
         hash = (hash * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
-        // Offsets are cut to their low 32 bits for hashing only. Equality still uses the full long
-        // values.
-        hash = (hash * 397) ^ (int)startOffset;
-        hash = (hash * 397) ^ (int)endOffset;
+        // The two totals are cut to their low 32 bits for hashing only. Equality still uses the full
+        // long values.
+        hash = (hash * 397) ^ (int)polygonCount;
+        hash = (hash * 397) ^ (int)totalPoints;
         hash = (hash * 397) ^ ((pointCounts != null) ? ArrayHelper2.wrap(pointCounts).hashCode() : 0);
         hash = (hash * 397) ^ ((points != null) ? ArrayHelper2.wrap(points).hashCode() : 0);
         return hash;
